SmartDialog asks a subclass for its window width, height and gravity only once, while the view is being created. If the host activity handles rotation itself, a dialog sized from the screen keeps its old pixel size. A dialog whose size depends on its content cannot ask for a new one either.

The window should follow the subclass's current answers after a configuration change, and subclasses need a way to request the same at any time. Values whose answer has not changed must be left alone. Subclass authors should be told that these getters can now be called repeatedly.

The window geometry is settled in one place, onCreateView. It fetches the dialog's window, zeroes the decor padding, sets the gravity from getWindowGravity, writes getWindowWidth and getWindowHeight into the LayoutParams and hands them back with setAttributes. After that, nothing in this code reads the three getters again. The subclass's description of its window is therefore a snapshot taken while the view is being built.

For a dialog that answers with MATCH_PARENT or WRAP_CONTENT the snapshot is harmless, because the platform resolves those constants at every layout. For one that answers in pixels it is not. The existing comment says pixel sizes are accepted, so a subclass may well compute its width from the display metrics. Such a number is only right for the configuration in which it was computed.

When the activity is recreated on rotation, the fragment's view is created again and the numbers are fresh. The gap opens when the activity declares that it handles orientation changes itself, which is common on screens that play video. The fragment then survives, onCreateView does not run again, and only onConfigurationChanged is delivered. Nothing here reacts to that callback.

Take a subclass whose getWindowWidth returns 90 percent of the screen width. On a display 1080 pixels wide it returns 972, and lp.width becomes 972. After a rotation handled by the activity, the screen is 1920 wide and the getter would return 1728, but nobody asks, so the window stays at 972. With the new behaviour the getter is asked again, 1728 differs from the 972 last applied, and the window is laid out at 1728.

The opposite case matters just as much. RecommendFollowDialog answers Gravity.BOTTOM for gravity and WRAP_CONTENT for height. Today its height parameter is -2 before and after a rotation. Under the new behaviour the getter returns -2 again, which matches what was applied, so the height is not written and the gravity is not set a second time. The result for that dialog's height and position is what it is today.

The simplest option is to move the block into a helper and run it in full from both callbacks. I don't want that, because it would overwrite adjustments a subclass makes to the window attributes after onCreateView. A subclass that changes lp.width by hand in onStart keeps its value through a rotation now, and a blind second pass would reset it to the getter's answer. Writing only the values whose answer has changed avoids this.

That decides what to compare against. Comparing the getter with the current lp.width would see the hand-made adjustment as a difference and undo it, which is the very thing I want to prevent. So the dialog remembers the gravity, width and height it last applied and compares with those. If the subclass gives the same answer as before, it has nothing new to say about that value.

The first pass has to stay unconditional. The fields start at zero, and zero is a possible answer for gravity, so a comparison there could skip a value that was never applied. A fragment whose view is created again also gets a new dialog with a new window, while the remembered values still describe the old one. onCreateView therefore forces all three values through, and its outcome for existing subclasses is the same gravity, width and height as now.

I also want subclasses to be able to trigger the update themselves. A dialog that switches from a short notice to a long list may want a different height without any configuration change. Today it would have to fetch the window and edit the attributes itself, repeating what the base class already does. A protected updateWindowLayout covers that, and onConfigurationChanged becomes just its first caller.

Since that method can be called at any moment, it has to cope with there being no dialog or no window. Before the dialog is created, and after the view is destroyed, getDialog returns null, and the right response is to do nothing, because the next onCreateView applies everything anyway. In onCreateView itself I keep the direct getDialog().getWindow() call, so its behaviour without a dialog does not shift as a side effect.

The decor padding stays in onCreateView only. It is a one-time preparation of the window and not one of the subclass's answers, so repeating it would only risk undoing something a subclass has set later. The update also writes nothing to the window when none of the three values has changed. A configuration change for the keyboard or the locale then usually causes no extra layout pass.

There is a small change to the contract. The getters used to be evaluated once per view creation, and now they may be evaluated many times over the dialog's life. An implementation that caches its first result keeps working but never adapts, and one with side effects would repeat them. The getters probably just return constants or simple calculations, but the comments on all three should say that they are re-read and should answer for the current state.

The file's opening comment describes the order of events and mentions sizing and placing the window only in connection with onCreateView. It should mention the later updates as well, or it becomes misleading. No signature changes and no new abstract method appears, so FAQDialog and FilmNoticeDialog compile as they stand.

A test should use a small subclass with adjustable answers. It should check that the first pass applies all three values, that changing the width from 972 to 1728 and delivering a configuration change updates lp.width alone, and that identical answers leave a hand-set width untouched. It should also recreate the view with the same answers and check that the new window receives them, and call the update before any dialog exists to confirm that nothing happens.

@@ -2,13 +2,16 @@
  * A template dialog in which subclasses supply the style, theme, window size, gravity, content
  * view and cancel reaction. onCreate passes the style and theme to setStyle. onCreateDialog then
  * builds a CancelableDialog with getTheme() and routes its cancel event to onCancelled.
- * onCreateView sizes and places the window before returning the subclass content. On dismissal,
+ * onCreateView sizes and places the window before returning the subclass content. The size and
+ * gravity are read again on a configuration change, or whenever a subclass calls
+ * updateWindowLayout, and only the values that changed are written to the window. On dismissal,
  * BaseDialog's bus post runs first and then the optional listener.
  */
 package com.cyvenor.noah.pro_framework.medium.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,14 @@
      */
     private OnDismissListener dismissListener;
 
+    /**
+     * The subclass answers last written to the window. Later updates compare against these and not
+     * against the live LayoutParams, so attributes a subclass adjusted by hand are not reset.
+     */
+    private int appliedGravity;
+    private int appliedWidth;
+    private int appliedHeight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +62,8 @@
             // Clearing the decor padding lets the width and height set below reach the window
             // edges instead of being inset.
             w.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = w.getAttributes();
-            w.setGravity(getWindowGravity());
-            // The width and height go straight into LayoutParams, so pixel sizes or MATCH_PARENT
-            // and WRAP_CONTENT are all accepted.
-            lp.width = getWindowWidth();
-            lp.height = getWindowHeight();
-            w.setAttributes(lp);
+            // This window is new, so every value is written whatever was applied to an earlier one.
+            applyWindowLayout(w, true);
         }
         return createContentView(inflater, container);
     }
@@ -68,6 +74,57 @@
         // The listener fires after BaseDialog has posted its dismiss message.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; onCreateView does not run
+        // again in that case, so sizes computed from the screen would stay stale.
+        updateWindowLayout();
+    }
+
+    /**
+     * Reads the window width, height and gravity again and writes those that changed since they
+     * were last applied. Does nothing while there is no dialog window.
+     */
+    protected void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window w = dialog.getWindow();
+        if (w != null) {
+            applyWindowLayout(w, false);
+        }
+    }
+
+    private void applyWindowLayout(Window w, boolean force) {
+        int gravity = getWindowGravity();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        boolean gravityChanged = force || gravity != appliedGravity;
+        boolean widthChanged = force || width != appliedWidth;
+        boolean heightChanged = force || height != appliedHeight;
+
+        if (gravityChanged) {
+            w.setGravity(gravity);
+            appliedGravity = gravity;
+        }
+        if (widthChanged || heightChanged) {
+            // The width and height go straight into LayoutParams, so pixel sizes or MATCH_PARENT
+            // and WRAP_CONTENT are all accepted.
+            WindowManager.LayoutParams lp = w.getAttributes();
+            if (widthChanged) {
+                lp.width = width;
+                appliedWidth = width;
+            }
+            if (heightChanged) {
+                lp.height = height;
+                appliedHeight = height;
+            }
+            w.setAttributes(lp);
         }
     }
 
@@ -84,11 +141,13 @@
 
     /**
      * window 宽
+     * May be called repeatedly; return the width for the current configuration and content.
      */
     protected abstract int getWindowWidth();
 
     /**
      * window 高
+     * May be called repeatedly; return the height for the current configuration and content.
      */
     protected abstract int getWindowHeight();
 
@@ -99,6 +158,7 @@
 
     /**
      * window gravity
+     * May be called repeatedly; return the gravity for the current configuration and content.
      */
     protected abstract int getWindowGravity();
 
